Make taps on the drainage dialog dependable. Today, if the config request ends without a config, both images ignore every tap for as long as the dialog is open. Once a config is there, each tap begins its own run, so tapping the picture and then the button can report two clicks and start the same download twice. A mini program config without a key reports a click and then leaves the dialog open.

A tap after a failed load should ask for the config again, a loaded dialog should act on one tap only, and a missing key should still close the dialog.

The whole tap behaviour rests on one nullable field. Both images call startDrainage, and startDrainage does its work only inside drainageConfig?.let. A null config therefore has to stand for two different situations: the request is still running, or it is over and brought nothing. Ignoring a tap is right in the first case, because an answer is still on its way. In the second it is wrong, because nothing in the dialog will ever fill the field.

The config is requested once, from initData, with api.loadDrainageConfig(1). The success block stores whatever arrives, including null, and only a non-null value goes on to the show event. If the call fails, or succeeds with null, the user is left with a dialog whose images do nothing, and the close button is the only control that still works. The user's natural reaction is to tap the picture, and that tap is the obvious moment to try again.

The opposite weakness appears once the config is there. startDrainage launches a new coroutine on every call and never records that one is already under way. Inside it, reportEvent runs first, then the actions, then dismiss. reportEvent is probably a suspending network call, so there is a window in which the dialog is still up and a second tap is accepted. The throttling sits on each image separately, so it probably does not stop someone who taps the picture and then the button.

Take a config with drainageId 7 and isDownloadType true. The user taps the picture, and while that report is pending taps the button. Under the present lines both coroutines send event 9 with the payload "7,1", and both can reach DownloadUtils.download, unless the first dismissal cancels the second in time. With the new lines the first tap moves the dialog to a leaving stage before it launches anything, so the second tap finds that stage and does nothing. One "7,1" goes out and one download starts.

The third fault is in the mini program branches. Each passes config.miniProgramKey ?: return@launch, so a null key leaves the coroutine before dismiss. By then the click has been reported. The dialog stays open with no sign that anything happened, and every further tap reports another click that leads nowhere. If the same config also has isDownloadType set, each of those taps starts the download again as well.

These belong together because they are all the same question, namely what a tap means at this moment. I want that answered in one place, so I add a small private enum, Stage, with LOADING, EMPTY, READY and LEAVING, and a function onImageTap that both images call. EMPTY loads again, READY starts the drainage, and the other two ignore the tap. The when lists every stage, so the ignored cases are stated rather than implied by a null.

I consider a pair of booleans, one for loading and one for started, beside the nullable config. That permits combinations that mean nothing, such as loading and started together, and each reader has to work out which ones can occur. Keeping the Job of the last launch and testing isActive is another option, but it would take two jobs and would still say nothing about whether a finished request brought a config.

I also consider remembering a tap made during loading and carrying it out when the config arrives. I decide against it. At that point the user has not seen what the dialog offers, and the outcome may be an apk download. Ignoring the tap while a request is running is what happens now, and it remains the safer answer.

For the reload, the body of initData moves into loadConfig, which sets LOADING and then launches exactly the same request. In the success block the stage becomes READY as soon as a non-null config is known, ahead of the show report, so a tap during that report is still accepted, as it is now. After executeRequest returns, a stage that is still LOADING becomes EMPTY. That covers failure and a null result with one check, and needs no failure callback whose name I would have to guess.

This relies on executeRequest suspending until the request is over, which is probably so given that it is called inside a launch, but it still has to be checked. If it returned early, the stage would pass through EMPTY too soon and a tap in that gap would send a second request. The final READY would still be set when the config came. I also assume that a failed request is handled inside executeRequest and does not throw out of the coroutine, since the present code takes the same risk.

The show event keeps its meaning. It is sent only when a non-null config arrives, and a reload is possible only from EMPTY, which is reached only when no config has come. So for a server that fails once and then returns drainageId 7, today there is no event at all and the taps are dead. Afterwards the first tap loads again, "7,0" is reported once, and the next tap reports "7,1".

For the missing key, I put both mini program checks inside config.miniProgramKey?.let. Without a key neither is opened and the coroutine carries on to dismiss. The type checks remain separate, so a config with several flags still runs several actions in the same order, and a config that has its key behaves as before. The click is still reported when the key is missing, because the user did tap. What changes is that it is counted once and the dialog closes.

LEAVING is never reset, and with the early return gone the normal path always ends in dismiss, so there is no ordinary way to be stuck in it. The launcher constructs a new dialog each time it shows one, so a spent stage does not carry over. The constructor is untouched, and the start-up runner that waits for the operation image to have a drawable depends on the first load, which sends the same request as before. Two comments become false, the file header and the one on drainageConfig, along with the remark about a null key, and all three need new wording.

Tests should pin down each stage. With a request held open, a tap sends nothing further. With a failed or null first answer, one tap leads to exactly one more request, and a good second answer gives one "7,0". With a config loaded and the click report held open, a tap on each image gives one "7,1" and one action. With a mini program flag and a null key, a tap gives one click event, opens nothing and leaves the dialog dismissed. A case with both a download flag and a missing key is worth having too, since it shows that the download still runs once.

@@ -1,9 +1,10 @@
 /*
  * Fetches a config from the server when data setup runs, stores it, reports a show event and loads
- * its pop-up and button images into the dialog. Taps on either image call startDrainage, which
- * does nothing until the config has arrived. Once it has, startDrainage reports a click event and,
- * by the config's type flags, starts an apk download, opens a web page or opens a mini program,
- * then dismisses. The close button only dismisses.
+ * its pop-up and button images into the dialog. Taps on either image call onImageTap. Once the
+ * config has arrived, the first tap goes to startDrainage, which reports a click event and, by the
+ * config's type flags, starts an apk download, opens a web page or opens a mini program, then
+ * dismisses. If the request ended without a config, a tap asks for it again. Any other tap does
+ * nothing. The close button only dismisses.
  */
 package com.yb.common.dialog
 
@@ -36,15 +37,28 @@
  */
 class DrainageNormalDialog(context: Context) : BaseAppDialog<DialogDrainageNormalBinding>(context) {
     /**
-     * Stays null until the request succeeds with a non-null result, so taps made before then are
-     * ignored.
+     * Stays null until a request succeeds with a non-null result.
      */
     private var drainageConfig: DrainageVo? = null
+
+    /**
+     * Decides what a tap on either image does, see [onImageTap].
+     */
+    private var stage = Stage.LOADING
+
     override fun initView() {
 
     }
 
     override fun initData() {
+        loadConfig()
+    }
+
+    /**
+     * Runs once at data setup, and again from a tap if the last request brought no config.
+     */
+    private fun loadConfig() {
+        stage = Stage.LOADING
         lifecycleScope.launch {
             request.executeRequest(block = {
                 api.loadDrainageConfig(1)
@@ -55,6 +69,7 @@
                 }
                 drainageConfig = it
                 it?.let {
+                    stage = Stage.READY
                     // Event type 9 carries the payload "<drainageId>,0" for a show, and
                     // startDrainage sends the same type with ",1" for a click.
                     reportEvent(api, 9, "${it.drainageId},${SHOW}")
@@ -74,6 +89,11 @@
 
                 }
             })
+            // Still loading here means that the request failed or returned null, so the next tap
+            // may try again.
+            if (stage == Stage.LOADING) {
+                stage = Stage.EMPTY
+            }
         }
     }
 
@@ -84,33 +104,49 @@
             }
             //主图点击
             ivPicture.throttleClick {
-                startDrainage()
+                onImageTap()
             }
             //引流按钮点击
             ivOperation.throttleClick {
-                startDrainage()
+                onImageTap()
             }
+        }
+    }
+
+    /**
+     * Both images share this, so a tap on one also counts for the other.
+     */
+    private fun onImageTap() {
+        when (stage) {
+            Stage.EMPTY -> loadConfig()
+            Stage.READY -> startDrainage()
+            // The running request or the running drainage settles what happens next.
+            Stage.LOADING, Stage.LEAVING -> Unit
         }
     }
 
     private fun startDrainage() {
         drainageConfig?.let { config ->
+            // Set before the launch, so that a tap made during the click report is ignored.
+            stage = Stage.LEAVING
             lifecycleScope.launch {
                 reportEvent(api, 9, "${config.drainageId},${CLICK}")
                 // The type checks are separate ifs, so several actions run if several flags are
-                // true. A null miniProgramKey returns from the coroutine before dismiss, which
-                // leaves the dialog open.
+                // true. Without a miniProgramKey no mini program is opened, but the dialog is
+                // still dismissed.
                 if (config.isDownloadType) {
                     DownloadUtils.download(context, config.drainageDownloadUrl, "apk")
                 }
                 if (config.isWebType) {
                     PageRouter.openWebPage(context, config.drainageDownloadUrl)
                 }
-                if (config.isWeChatMiniProgram) {
-                    WeChatSdk.openMiniProgram(config.miniProgramKey ?: return@launch)
-                }
-                if (config.isTikTalkMiniProgram) {
-                    TikTalkSdk.openMiniProgram(config.miniProgramKey ?: return@launch)
+                config.miniProgramKey?.let { key ->
+                    if (config.isWeChatMiniProgram) {
+                        WeChatSdk.openMiniProgram(key)
+                    }
+                    if (config.isTikTalkMiniProgram) {
+                        TikTalkSdk.openMiniProgram(key)
+                    }
                 }
                 dismiss()
             }
@@ -123,6 +159,20 @@
         createDrainageApi()
     }
 
+    private enum class Stage {
+        /** A config request is running. */
+        LOADING,
+
+        /** The last request ended without a config. */
+        EMPTY,
+
+        /** The config is stored and no tap has been acted on yet. */
+        READY,
+
+        /** A tap is being carried out and the dialog is about to close. */
+        LEAVING
+    }
+
     companion object {
         private const val SHOW = "0"
         private const val CLICK = "1"
